The configuration worker stamps the start of every run, but a run that fails stamps it just the same. Nothing afterwards tells whether the latest fetch actually delivered a configuration, when one last did, or what status the server answered. The status appears only in a log line. Callers that want to spot a stale configuration cannot do so today: for example, after a string of 500 responses the worker looks exactly like one that is fetching fine. The worker should also keep this outcome information where callers can query it. The existing run timestamp and scheduling behaviour must stay as they are.

Today `run()` writes `executeTickTime = SystemClock.elapsedRealtime()` before it sends the request, and the comment above that line states the intent: a run that fails still counts as the latest run. The scheduler relies on that value, because it passes `NxConfigurationWorker.executeTickTime` into `calculateSchedulingInitTime` when it reschedules. So the stamp has to keep its meaning. After the stamp, a non-200 response or a null response logs `"Configuration failed, response : "` with the code (or null) and returns. An exception logs its message. Only a 200 reaches `callback.setupConfigurationInfo`.

That leaves an outcome gap. The worker knows three things it immediately forgets: the status code it got, whether the body reached the callback, and when that last happened. Anyone who wants to decide whether the configuration in use is fresh has nothing to read. Looking at `executeTickTime` alone is misleading, since it advances on failures by design.

I don't want to change `executeTickTime`. Splitting it into "attempt" and "success" stamps would alter the scheduler's initial-delay calculation, and the caller treats it as the last run regardless of outcome. So I keep it exactly as it is and add separate state beside it. First, a static `lastSuccessTickTime` holds the elapsed-realtime start of the latest run that got through to the callback, 0 until one does. Second, a static `lastStatusCode` holds the latest run's response code, or -1 when that run got no response. Third, a private static flag records whether the latest run succeeded. I make these static to match `executeTickTime`. That value is already shared by every instance, and the scheduler only ever holds one worker, so per-instance state would only add a second convention for the same thing.

The success stamp uses the run's own start tick, not a fresh clock read after the callback. I capture `SystemClock.elapsedRealtime()` once into a local and assign it to both `executeTickTime` and, on success, `lastSuccessTickTime`. That way a successful run's two stamps are equal, and the success time means "the run that began at T succeeded". It does not mean some later moment that depends on how long the network took.

Success means the callback returned, not merely that a 200 arrived. If `setupConfigurationInfo` throws while parsing a bad body, the catch block logs it, and I don't want that run reported as a good configuration. So I set the flag and the success tick on the line after the callback call, inside the try. An exception from the callback skips both. `lastStatusCode` still records 200 in that case, because the server did answer 200, and the two pieces of information together tell the caller the body was the problem.

At the start of every run I clear the flag and set `lastStatusCode` back to -1, before the request. While a request is in flight, the query methods therefore report "not successful, no response yet" instead of the previous run's outcome under the new `executeTickTime`. The same reset covers a network call that throws: no response was obtained, so -1 is the honest value. Right after `getInfo` returns, a non-null response's code is stored before the 200 check. That makes the stored code and the logged code agree whenever the failure line is logged: both say null/-1 for no response and the actual number otherwise.

For callers I add two static queries next to `getConfigURL`. `isLatestRunSuccessful()` returns the flag. `getElapsedSinceLastSuccess()` returns `SystemClock.elapsedRealtime() - lastSuccessTickTime`, or -1 while `lastSuccessTickTime` is still 0. The -1 sentinel keeps "never succeeded" from looking like an enormous age, and it mirrors the 0-until-first-run convention of `executeTickTime`. Elapsed realtime is the clock the file already uses, so the age is immune to wall-clock changes.

Two examples. Say a run starts at elapsed realtime 50,000 and the server answers 500. Today `executeTickTime` becomes 50,000, the log says 500, and nothing else is kept. With the new lines, `executeTickTime` is still 50,000, `lastStatusCode` is 500, `isLatestRunSuccessful()` is false, and `lastSuccessTickTime` keeps whatever an earlier run left, 0 if none. So `getElapsedSinceLastSuccess()` returns -1 on a fresh start. Now a run starts at 90,000 and gets 200 with a body the callback accepts. `executeTickTime` and `lastSuccessTickTime` are both 90,000, `lastStatusCode` is 200, the flag is true, and a query at 95,000 returns 5,000. A null response leaves `lastStatusCode` at -1 and the flag false.

Nothing that exists today changes. The URL, the request parameters, the log texts, the early return and the callback contract are untouched, and so are the period and time-unit getters and setters the scheduler calls. The comment above the stamp stays true, and I extend it to say the success markers are cleared there and only set once the callback has taken the body. The header comment at the top of the file describes what each run does, so it gains a sentence about the recorded outcome.

A test should pin down several cases, each with a stubbed network and callback. A 200 with a normal callback sets the flag, makes `lastSuccessTickTime` equal `executeTickTime` and records 200. A 500 leaves the previous success tick in place, records 500 and clears the flag. A null response records -1. A callback that throws records 200 but leaves the flag false and the success tick unchanged. `getElapsedSinceLastSuccess()` is -1 before any success. One caveat for such tests: the new fields are static and shared, like `executeTickTime`, so each test has to reset them or run in a fresh class state.

@@ -3,6 +3,8 @@
  * through its setters before it runs. Each run stamps the shared executeTickTime, asks
  * getConfigURL for the address and passes a 200 body to the callback. Protocol and domain fall
  * back to NxLogSendWorker's static log protocol and host, which are read again on every run.
+ * Each run also records its status code and whether the body reached the callback, so callers can
+ * tell how fresh the configuration in use is.
  */
 package com.callalin.nexonanalyticssdk.feature.config;
 
@@ -35,6 +37,24 @@
      */
     public static long executeTickTime = 0;
 
+    /**
+     * Static elapsed-realtime start of the latest run that got a 200 body and passed it to the
+     * callback without an exception; 0 until such a run happens.
+     */
+    public static long lastSuccessTickTime = 0;
+
+    /**
+     * Status code of the latest run's response, or -1 when that run has no response (still in
+     * progress, no response returned, or the request threw).
+     */
+    public static int lastStatusCode = -1;
+
+    /**
+     * Whether the latest run got a 200 body through to the callback. Cleared at the start of
+     * every run.
+     */
+    private static boolean latestRunSucceeded = false;
+
     private final NxConfigurationSetupCallback callback;
     private String protocol;
     private String domain;
@@ -55,13 +75,39 @@
         return NxStringUtils.formatWithUSLocale(configURLFormat, configProtocol, configDomain);
     }
 
+    /**
+     * Whether the latest run got a 200 response and handed its body to the callback without an
+     * exception. False before the first run and while a run is in progress.
+     */
+    public static boolean isLatestRunSuccessful() {
+        return latestRunSucceeded;
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the start of the latest successful run, or -1 when no
+     * run has succeeded yet.
+     */
+    public static long getElapsedSinceLastSuccess() {
+        if (lastSuccessTickTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessTickTime;
+    }
+
     @Override
     public void run() {
-        // Stamped before the request, so a run that fails still counts as the latest run.
-        executeTickTime = SystemClock.elapsedRealtime();
+        // Stamped before the request, so a run that fails still counts as the latest run. The
+        // success markers are cleared here and only set once the callback has taken the body.
+        long tick = SystemClock.elapsedRealtime();
+        executeTickTime = tick;
+        latestRunSucceeded = false;
+        lastStatusCode = -1;
         try {
             NxResponse response = NxNetwork.getInstance().getInfo(getConfigURL(), null, null,
                     KEY_SERVICE_ID, NxLogInfo.getInstance().getServiceId());
+            if (response != null) {
+                lastStatusCode = response.getStatusCode();
+            }
 
             // Only status 200 counts. For any other code, or no response at all, the code is
             // logged (null when there was no response) and the callback is not called.
@@ -71,6 +117,8 @@
             }
 
             callback.setupConfigurationInfo(response.getBody());
+            lastSuccessTickTime = tick;
+            latestRunSucceeded = true;
         } catch (Exception e) {
             NxLogcat.e("NxConfigurationWorker(), Error : " + e.getMessage());
         }
